getUserInfo in the Firebase chat helper accepts a Firebase user id but does nothing, and the UserInfoGetter callback interface is never used. Screens that show who wrote a chat message cannot get the stored profile (name, phone, email) for a member id. Looking up a user's profile by their Firebase id should deliver the stored record through that interface, or report that none exists.

The helper already stores a profile for every account it creates. createUserWithEmailAndPassword builds a FireUser with email, first and last name, phone and the new account's uid set through setFirebaseId, then pushes it under "users". Chats, however, only store member keys under "firebaseUserId", so a screen that has a member key has no way back to a name. getUserInfo(firebaseUserId) looks like the intended entry point, and UserInfoGetter with onGetUserInfo(FireUser) looks like its intended result path, but the method body is empty and nothing ever holds a UserInfoGetter. Today, calling getUserInfo("abc") returns immediately and nothing is ever reported.

I want to keep getUserInfo's signature, since other code may already call it. So the getter becomes a field with its own setter, mirroring how FirebaseAuthBehaviour is handed in through setFirebaseHelperBehaviour. I put the setter next to getUserInfo rather than near the other setter, because it belongs only to this lookup. Adding a method to FirebaseAuthBehaviour is not an option: both chat fragments implement that interface and would stop compiling.

For the lookup itself I follow the pattern checkRegistration already uses for phone numbers: a single-value read of an orderByChild/equalTo query on "users". The child name is "firebaseId", which is probably the key Firebase derives from FireUser's getter matching setFirebaseId; this still has to be checked against the model. I prefer a query to reading the whole "users" node and filtering it the way checkOrder does with "orders", because the user list only grows. The first child that converts to a FireUser wins. If several records share a uid, for example because the push ran twice, only one is reported, and that is enough for showing a name.

The cases to handle are these. With no getter set, there is nobody to tell, so no read is made. A null id reports null straight away instead of querying. A query with no match also calls onGetUserInfo(null), so a caller waiting on the answer is not left hanging. That matches checkOrder, whose no-match path calls onChatMissing. The getter is captured when the call is made, so replacing it before the read returns does not send an old answer to a new listener. onCancelled only logs, the same as the other reads in this class.

With a record pushed for uid "abc", getUserInfo("abc") will call onGetUserInfo with the FireUser holding that email, name and phone. For "zzz", which has no record, it will call onGetUserInfo(null). Today both calls do nothing. A test should cover a match, a miss, a null id and a call with no getter set, and should check that the miss really delivers null rather than staying silent.

@@ -56,6 +56,10 @@
      */
     private DatabaseReference userInChatRef;
     private ValueEventListener userInChatListener;
+    /**
+     * Receives the result of getUserInfo. Without it getUserInfo does nothing.
+     */
+    private UserInfoGetter userInfoGetter;
 
     public FirebaseHelper() {
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -172,8 +176,40 @@
     public void getPassword(final User user){
     }
 
+    public void setUserInfoGetter(UserInfoGetter userInfoGetter) {
+        this.userInfoGetter = userInfoGetter;
+    }
+
     public void getUserInfo(final String firebaseUserId){
-
+        // Looks up the record that createUserWithEmailAndPassword pushed under "users" for this
+        // uid. The getter set at call time gets the first match, or null when nothing matches.
+        final UserInfoGetter getter = userInfoGetter;
+        if (getter == null){
+            return;
+        }
+        if (firebaseUserId == null){
+            getter.onGetUserInfo(null);
+            return;
+        }
+        Query query = mFirebaseDatabase.getReference("users").orderByChild("firebaseId").equalTo(firebaseUserId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                FireUser fireUser = null;
+                for (DataSnapshot snapshotValue : dataSnapshot.getChildren()){
+                    fireUser = snapshotValue.getValue(FireUser.class);
+                    if (fireUser != null){
+                        break;
+                    }
+                }
+                getter.onGetUserInfo(fireUser);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Logger.e(FirebaseHelper.class.getSimpleName()+ " getUserInfo onCancelled " + databaseError.toString());
+            }
+        });
     }
     public void checkOrder(final String orderId){
         Logger.e(FirebaseHelper.class.getSimpleName()+ " checkOrder  " + orderId);
